Mach-O files added with addContent are signed as if they were the main executable. signContent gives every library and helper the identifier, Info.plist and resource directory that were set for the launcher. If no identifier is set, they get one taken from a random temporary file name, which changes with each build. Each added file should be signed under its own entry name, without the launcher's Info.plist or resource directory. Entitlements should go only into added executables, not into libraries. Signing content must also leave the value returned by getSignatureHash alone. Signing the main executable stays as it is.

A MacCodeSigner carries state that belongs to one executable: an identifier, an Info.plist, a resource directory and entitlements. The setters fill these in before signing, and sign uses them. That is fine while the signer handles the launcher alone. The DMG installer builder, though, creates its signer for the launcher and then hands it the tree at Resources/app through addContent, so one signer ends up responsible for the launcher and for everything bundled beside it.

The trouble starts in signContent. It loops over contentFiles and calls sign(file) on the same instance, so whatever was set for the launcher is applied to every bundled library as well. A dylib in the application directory then carries a CodeDirectory that claims the launcher's Info.plist and resource directory, although neither describes that dylib. A strict verification of the single file probably rejects such a claim, because there is no matching Info.plist for it to check.

The identifier is wrong in both possible cases. Suppose the launcher's identifier is com.example.app and the tree holds libnet.dylib and libzip.dylib. Today resolveIdentifier returns the field whenever it is not blank, so both libraries are signed as com.example.app, the same as the launcher. A code identifier is supposed to tell pieces of code apart, and here three different files share one.

With no identifier set, resolveIdentifier falls back to the file name without its extension. The file being signed is not the entry from the tree, however. It is the copy made by File.createTempFile("sign", child.getName()), so its name is something like sign4711libnet.dylib and the identifier becomes sign4711libnet. The digits are random, so two builds of identical input produce different signatures. Taken from the entry name, the identifier is libnet every time.

The content therefore needs its own identity, and the entry name has to be recorded while it is still known, which is inside addMachoFiles. contentFiles becomes a map from the copy to its identifier. I use a LinkedHashMap so that signing still happens in registration order. Every key is a fresh temporary file, so two entries cannot collide even when two directories hold libraries with the same name.

For the signing itself I considered swapping the fields in signContent and putting them back after each file. That is short, but an exception in the middle would leave the signer holding a library's identity unless everything sits in a finally block, and any field added later could easily be forgotten. Passing an identity object down through sign and its helpers would also work, at the cost of touching the signing path of the main executable, which has nothing wrong with it.

A separate signer for each content file is simpler. A private constructor takes over the CmsSigner, the hash algorithm and embedEntitlements from the parent, and sets the identifier it is given. It never touches the Info.plist and resource directory fields, so they stay null and the launcher's values cannot leak in. The public sign method then runs unchanged for content and launcher alike. Sharing the CmsSigner also means the keystore is not processed again for each library.

This settles the signature hash as well. getSignatureHash returns a field of the signer, and the content currently goes through sign on that same signer, so a caller who signs the launcher and then the content probably reads back the hash of the last library. With a signer of its own, each content file records its hash there, and the parent keeps the value from its own last call to sign. If nothing has been signed directly, the parent's value simply stays null after signContent, which is honest, since there is no main executable to report on.

Entitlements need a distinction that the code does not make today. The system reads them from the main executable of a process, and they have no useful effect in a library. Still, helper programs inside the content, such as a bundled java binary, start their own processes and do need the JIT entitlements. Dropping entitlements for all content would break those helpers, and keeping them everywhere leaves the libraries with claims they should not make. The choice has to depend on the kind of file.

The Mach-O header answers that question. After the magic number come the CPU type and subtype and then the file type, where 2 means a main executable. For a 64-bit little-endian helper, readInt returns 0xcffaedfe as the magic and 0x02000000 as the file type. Reversing the bytes gives 2, so the file keeps the entitlements. A dylib gives 0x06000000, which reverses to 6, and is signed without them. In a big-endian file the magic reads as 0xfeedface or 0xfeedfacf and the value is used as it stands.

A fat file begins with 0xcafebabe and an architecture table at byte 8. The offset of the first slice is the third int of the first entry, at byte 16, so the check jumps there and reads that slice's header. If the offset is 16384, the magic comes from that position and the file type from twelve bytes further on. Letting the first slice decide is enough, because the slices of one fat file are practically always of the same kind. The offset is treated as unsigned, so a large value does not turn into a negative seek.

Truncated files deserve some care. A file that merely starts with a Mach-O magic number could end before the file type, and the header read would then throw an EOFException. I treat that as not being an executable and let sign deal with the file, so the failure for a broken file still comes from sign and not from a new place. For the same reason the check runs in signContent and not in addContent, which keeps collecting files exactly as it does now.

One more name needs attention. Stripping the extension from an entry called .helper leaves an empty string, because its only dot is the first character. The old fallback never hit this, since the temporary name always starts with sign. The content identifier therefore keeps the whole entry name when nothing is left before the dot. The comments on the class, the content list, addContent and the entitlements setter also have to say that content is signed apart from the main executable.

Tests should pin down the separation. With an identifier, an Info.plist and a resource directory set, a tree holding a dylib and an executable should yield the identifiers from the entry names and no Info.plist or resource directory slot in either. With a keystore, only the executable should hold entitlements, in a thin and in a fat variant. The hash read after signing a launcher must be the same after signContent, and adding the same tree twice without an identifier should give equal identifiers. An entry named .helper covers the empty name.

@@ -6,7 +6,9 @@
  * updates the load commands and writes the blob there. With a keystore, the CodeDirectory is
  * CMS-signed through CmsSigner; without one, the signature is ad hoc. The identifier, Info.plist,
  * resource directory and entitlements setters take effect only if called before signing, and
- * addContent registers copies that signContent signs later.
+ * addContent registers copies that signContent signs later. Each of those copies is signed as code
+ * of its own: its identifier comes from its entry name, it gets neither the Info.plist nor the
+ * resource directory set here, and it gets the entitlements only if it is an executable.
  */
 package com.install4j.codesign.macos;
 
@@ -119,6 +121,20 @@
         if (this.embedEntitlements) {
             this.entitlements = defaultEntitlements;
         }
+    }
+
+    /**
+     * Creates the signer for a single file of the added content. It shares the key and the
+     * algorithms of the parent, but not what describes the main executable: the Info.plist and the
+     * resource directory stay unset, and the signature hash of the parent is not touched.
+     */
+    private MacCodeSigner(MacCodeSigner parent, String identifier, boolean executable) {
+        this.cmsSigner = parent.cmsSigner;
+        this.hashAlgorithm = parent.hashAlgorithm;
+        // Libraries keep the hardened runtime flag, only the entitlements themselves are left out.
+        this.embedEntitlements = parent.embedEntitlements;
+        this.entitlements = executable ? parent.entitlements : null;
+        this.identifier = identifier;
     }
 
     public void sign(File file) throws IOException, KeystoreException {
@@ -364,6 +380,15 @@
         return identifier != null && identifier.trim().length() > 0 ? identifier : stripExtension(file.getName());
     }
 
+    /**
+     * Example: the entry libnet.dylib gives libnet; the entry .helper has nothing before its only
+     * dot and keeps its whole name.
+     */
+    private static String getContentIdentifier(String entryName) {
+        String name = stripExtension(entryName);
+        return name.trim().length() > 0 ? name : entryName;
+    }
+
     @NotNull
     private static String stripExtension(String name) {
         // Only the last dot counts, so app.tar.gz gives app.tar, and .profile gives an empty
@@ -383,15 +408,16 @@
     }
 
     /**
-     * Temporary copies registered by addContent, in registration order; signContent signs each of
-     * them in place.
-     */
-    private final java.util.List<File> contentFiles = new java.util.ArrayList<>();
+     * Temporary copies registered by addContent, in registration order, each with the identifier
+     * it is signed under; signContent signs each of them in place.
+     */
+    private final Map<File, String> contentFiles = new java.util.LinkedHashMap<>();
 
     /**
      * Registers the Mach-O files of content that lies at "Contents/" + path in a bundle for
      * signing with signContent. Each is replaced in the tree by a copy, so the original files stay
-     * unsigned.
+     * unsigned. The identifier of each file is its entry name without extension, whatever
+     * identifier is set for the main executable.
      */
     public void addContent(ContentEntry contentDir, String path, Scope scope) throws IOException {
         addMachoFiles(contentDir);
@@ -410,8 +436,9 @@
                 File copy = File.createTempFile("sign", child.getName());
                 copy.deleteOnExit();
                 java.nio.file.Files.copy(child.getFile().toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // The copy has a random name, so the identifier is taken from the entry.
+                contentFiles.put(copy, getContentIdentifier(child.getName()));
                 dir.addFile(child.getName(), copy).setMode(child.getMode());
-                contentFiles.add(copy);
             }
         }
     }
@@ -433,14 +460,48 @@
     }
 
     /**
-     * Signs the Mach-O files of the content that was added.
+     * Whether a file accepted by isMacho is a main executable and not a library or plug-in. For a
+     * fat file, the first architecture decides.
+     */
+    private static boolean isExecutable(File file) throws IOException {
+        try (RandomAccessFile rf = new RandomAccessFile(file, "r")) {
+            int magic = rf.readInt();
+            if (magic == 0xcafebabe) {
+                // The architecture table starts at 8, and the offset of the slice is the third int
+                // of an entry.
+                rf.seek(16);
+                rf.seek(rf.readInt() & 0xffffffffL);
+                magic = rf.readInt();
+            }
+            // skip the CPU type and subtype
+            rf.skipBytes(8);
+            int fileType = rf.readInt();
+            if (magic == 0xcefaedfe || magic == 0xcffaedfe) {
+                // little-endian slice
+                fileType = Integer.reverseBytes(fileType);
+            }
+            // 2: MH_EXECUTE
+            return fileType == 2;
+        } catch (java.io.EOFException e) {
+            // a truncated file is left for sign to deal with
+            return false;
+        }
+    }
+
+    /**
+     * Signs the Mach-O files of the content that was added, each with a signer of its own, so that
+     * nothing set for the main executable ends up in them except the entitlements of executables.
      */
     public void signContent() throws IOException, KeystoreException {
-        for (File file : contentFiles) {
-            sign(file);
-        }
-    }
-
+        for (Map.Entry<File, String> entry : contentFiles.entrySet()) {
+            File file = entry.getKey();
+            new MacCodeSigner(this, entry.getValue(), isExecutable(file)).sign(file);
+        }
+    }
+
+    /**
+     * The hash for the last file passed to sign; signContent does not change it.
+     */
     public byte[] getSignatureHash() {
         return signatureHash;
     }
@@ -466,7 +527,7 @@
     /**
      * Without embedEntitlements the file bytes are embedded unchanged; with it the plist is parsed
      * and the keys of entitlementKeys are forced to true. In either case the entitlements are
-     * embedded only when a keystore is present.
+     * embedded only when a keystore is present, and in added content only for executables.
      */
     public void setEntitlementsFile(File entitlementsFile) throws IOException {
         if (!this.embedEntitlements) {
